The base iterator states its rule for advancing arguments twice: gotoNextContext and gotoNextValue each carry a full copy of the same loop, exception collection and rethrow order, differing only in which step they ask of each argument. Anyone adjusting that failure handling has to do it in both places, and a missed one would make the two navigations behave differently. The rule should exist once. The argument loop in isContextChanged is also wordier than it needs to be and should be tidied. Results, exceptions and their precedence must stay exactly as they are for all subclasses and callers.

The class comment describes one contract for both navigation methods: every argument is advanced even when some of them throw, then the first RuntimeException is rethrown, or failing that the first StreamTransformationException, and later exceptions are dropped. The code spells that contract out separately for each method. gotoNextValue declares ex and stEx, loops to argn, calls args[i].gotoNextValue() inside a try, keeps the first exception of each kind and throws at the end. gotoNextContext opens with the same two variables and the same loop, and the one thing it really does differently is call args[i].gotoNextContext().

That is the kind of duplication that matters, because what is copied is a policy and not just a loop. The comment explaining why failures are collected instead of thrown at once sits only in the gotoNextContext copy; someone who starts reading at gotoNextValue gets no such hint. If somebody decided to attach dropped exceptions to the one that is thrown, or to change which kind wins, they could easily do it in one method and leave the other behind. Arguments would then fail differently depending on whether they were moved by value or by context.

I want a single private method, advanceArguments, that owns the loop, the collection and the rethrow, with the two public methods reduced to calls into it. The body already in gotoNextContext can serve as that method almost untouched, which keeps its explanatory comment next to the catch it explains. The only part that has to vary is the call inside the try, so a boolean toNextContext picks between gotoNextContext and gotoNextValue on each argument.

A boolean parameter is not always pretty, so I weighed the alternatives. A small step interface with two implementations would avoid the flag, but it adds three types to express a choice between two method calls. Pulling out only the final rethrow would leave the loop and both catch clauses duplicated, which is most of the problem. An enum reads slightly better at the call site, yet the method is private, has exactly two callers, and each caller's own name says which step it wants. With a Javadoc line explaining the flag, the boolean is the lightest form that leaves one copy of the rule.

Both public signatures have to stay as they are, including the throws clause. Some subclasses, such as IfS and IfSWithoutElse, call super.gotoNextValue(), and others override one of the navigation methods themselves. The shared method therefore must not call this.gotoNextContext() or this.gotoNextValue(); it talks only to the elements of args. That way an override in a subclass is never entered by surprise from the base class, and a super call does the same work as today. Making it private also means a subclass cannot accidentally override it.

Take three arguments and a call to gotoNextValue, where the first argument throws a StreamTransformationException, the second advances normally and the third throws an IllegalStateException. Today stEx holds the first failure, the second argument moves on, ex holds the third failure, and the method throws the IllegalStateException because ex is checked before stEx. With the shared method, advanceArguments(false) makes the same three calls in the same order, fills the same two variables and throws the same IllegalStateException. If the third argument had succeeded, the StreamTransformationException from the first would come out in both versions.

The edges carry over as well. With argn at 0 the loop does nothing and nothing is thrown. An Error is caught by neither clause, so it still leaves the loop immediately and later arguments stay where they are; I am not widening that. The flag is tested inside the try, but reading a boolean cannot fail, so it brings no new exception into the collection. The one difference is an extra frame for advanceArguments in stack traces, which no caller should rely on.

In isContextChanged the loop stores args[i] in a local named iter just to use it once in the condition. Asking args[i] directly says the same with less, and matches how the navigation loops address their arguments. What I must not do is turn this into an early return. The comment there says the loop asks every argument without stopping early, and an argument's answer may probably involve work that others depend on. So cc stays, and for answers of true, false and true the result is false after three questions, before and after.

The class comment remains accurate in what it promises, but it should now point to the place where the rule lives, so I extend that sentence to name advanceArguments. The Javadoc on the new method repeats the precedence in terms of a single advance, since that is the spot where anyone changing it will be looking.

Tests should pin the contract through the public methods, ideally by running the same cases against both. I would use stub arguments that count their calls and check four things: all arguments advance when the first throws, a later RuntimeException beats an earlier StreamTransformationException, the first of two exceptions of the same kind is the one thrown, and gotoNextContext never triggers gotoNextValue on an argument or the reverse. That last check matters most, because a swapped flag is the one mistake this structure newly makes possible. A further case should confirm that isContextChanged queries every argument even after one has answered false.

@@ -2,8 +2,9 @@
  * Base for single-result iterators that apply their navigation to all of their arguments together.
  * gotoNextContext and gotoNextValue advance every argument even when some of them throw. They then
  * rethrow the first RuntimeException, or failing that the first StreamTransformationException, and
- * later exceptions are dropped. isContextChanged and isLastOne combine the answers of all
- * arguments, and with no arguments both report true.
+ * later exceptions are dropped; advanceArguments holds this rule for both of them.
+ * isContextChanged and isLastOne combine the answers of all arguments, and with no arguments both
+ * report true.
  */
 package com.sap.aii.mappingtool.tf7.rt;
 
@@ -20,34 +21,33 @@
     }
 
     public void gotoNextContext() throws StreamTransformationException {
+        advanceArguments(true);
+    }
+
+    public void gotoNextValue() throws StreamTransformationException {
+        advanceArguments(false);
+    }
+
+    /**
+     * Advances every argument by one step and reports failures only after all had their turn.
+     * The first RuntimeException wins over the first StreamTransformationException, whichever
+     * came earlier; all other exceptions are dropped.
+     *
+     * @param toNextContext true to go to the next context, false to go to the next value
+     * @throws StreamTransformationException
+     */
+    private void advanceArguments(boolean toNextContext) throws StreamTransformationException {
         RuntimeException ex = null;
         StreamTransformationException stEx = null;
         for (int i = 0; i < argn; i++) {
             try {
-                args[i].gotoNextContext();
+                if (toNextContext)
+                    args[i].gotoNextContext();
+                else
+                    args[i].gotoNextValue();
             } catch (RuntimeException e) {
                 // Failures are collected instead of thrown at once, so one failing argument does
                 // not leave the others unadvanced.
-                if (ex == null)
-                    ex = e;
-            } catch (StreamTransformationException e) {
-                if (stEx == null)
-                    stEx = e;
-            }
-        }
-        if (ex != null)
-            throw ex;
-        if (stEx != null)
-            throw stEx;
-    }
-
-    public void gotoNextValue() throws StreamTransformationException {
-        RuntimeException ex = null;
-        StreamTransformationException stEx = null;
-        for (int i = 0; i < argn; i++) {
-            try {
-                args[i].gotoNextValue();
-            } catch (RuntimeException e) {
                 if (ex == null)
                     ex = e;
             } catch (StreamTransformationException e) {
@@ -67,10 +67,8 @@
         // early.
         boolean cc = true;
         for (int i = 0; i < argn; i++) {
-            IResIterator iter = args[i];
-            if (!iter.isContextChanged()) {
+            if (!args[i].isContextChanged())
                 cc = false;
-            }
         }
 
         return cc;
